The screen that lets a user pick devices for live view or playback repeats itself. startLive and startPlayback are the same method apart from one value, the extra name for the choice count is typed out by hand everywhere it is used, and onCreate mixes screen setup with assembling what the fragment receives. There is also a play type field that nothing updates and a back handler that does nothing of its own. Tidy this up so the Intent contract is stated once and is hard to break by accident. Callers, extras, fragment arguments and the closing behaviour must stay exactly the same.

The activity has a small contract: whoever opens it puts a play type and a choice count into an Intent, and onCreate copies both into a Bundle for the fragment shown under DEVICE_LIST_FG_KEY. The play type already travels under a named key, PLAY_TYPE_KEY. The choice count does not: the literal "pc_size_k" is typed once in each of the two start methods and three more times in onCreate. A typo in any of those five spots still compiles, and the likely result is a count that silently never reaches the fragment.

The two start methods carry the same weakness on a larger scale. Each creates the Intent, puts two extras and starts the activity, and the only difference is LIVE_TYPE against PLAYBACK_TYPE. If a further extra is ever needed, it has to be remembered in both. I want one private method that takes the play type as a parameter, with startLive and startPlayback each reduced to a single call into it. Both keep their names and signatures, because the home live and playback fragments call them with Integer.MAX_VALUE or 1.

An alternative would be to expose a single public method with a play type argument and drop the pair. I decide against that: it would force LIVE_TYPE and PLAYBACK_TYPE out of private scope and touch every caller, while the two existing names already read well at the call site. The shared method therefore stays private, and I call it startWithPlayType rather than plain start, so it is unlikely to collide with something in the base class.

In onCreate the cause of the awkwardness is nesting. The Bundle is created and given model_key before anyone knows whether it will be used, the real work sits inside an if, and the finish() that explains the if comes at the far end in an else. Turning the condition round puts the closing case first: no play type means finish() and return. What follows is then one line that shows the fragment. Since nothing comes after the if/else at present, returning early skips nothing that runs today.

Filling the Bundle moves into its own method that takes the Intent and returns the arguments. It keeps the same three entries in the same order: model_key with 7, the play type with LIVE_TYPE as fallback, and the count only if the Intent carries it. That last condition matters. It would be shorter to always put the count and rely on the Integer.MAX_VALUE fallback, but then the fragment would receive a key it does not receive now, and it probably distinguishes a missing count from a given one. I keep the hasExtra check and its comment.

Take startLive with a chooseSize of 1. Today the Intent holds p_type_k 1 and pc_size_k 1, and the Bundle ends up with model_key 7, p_type_k 1 and pc_size_k 1. With the shared method the Intent gets the same two extras, and the arguments method yields the same three entries. With Integer.MAX_VALUE the count is 2147483647 on both sides of the change, and startPlayback differs only in storing PLAYBACK_TYPE under p_type_k.

The edge cases are Intents built by hand. One that holds only p_type_k 1 gives a Bundle with model_key 7 and p_type_k 1 and no pc_size_k, now as before. One that holds only pc_size_k 1 has no play type, so the screen finishes without showing a fragment; the sole difference is that no Bundle is created on the way. defineFragment still runs before that check, so the order of setup calls is untouched.

Two leftovers go at the same time, because they obscure the same flow. The private field currentPlayType is set to LIVE_TYPE and never follows the Intent, so on a playback screen it would give anyone who trusted it the wrong answer. The onBackPressed override only calls super, so without it the inherited method runs directly and pressing back does the same thing.

No string value changes, which is important because the fragment presumably reads these keys by the same text. A test should pin down that both start methods produce an Intent with the right play type and count, that the fragment arguments contain the count only when it was supplied, and that an Intent without a play type leaves the activity finishing. Those checks should hold equally against the present code, which makes them a fair guard for a restructuring like this.

@@ -23,7 +23,10 @@
     private static final int LIVE_TYPE = 1;
     private static final String PLAY_TYPE_KEY = "p_type_k";
     private static final String DEVICE_LIST_FG_KEY = "dev_list_fg_lw";
-    private int currentPlayType = LIVE_TYPE;
+    /**
+     * Carries the choice count, both in the Intent and in the fragment arguments.
+     */
+    private static final String CHOOSE_SIZE_KEY = "pc_size_k";
 
     @Override
     public boolean isShouldStartLoginActivity() {
@@ -31,15 +34,17 @@
     }
 
     public static void startLive(Context context, int chooseSize){
+        startWithPlayType(context, LIVE_TYPE, chooseSize);
+    }
+
+    public static void startPlayback(Context context, int chooseSize){
+        startWithPlayType(context, PLAYBACK_TYPE, chooseSize);
+    }
+
+    private static void startWithPlayType(Context context, int playType, int chooseSize){
         Intent intent = new Intent(context, ChooseDeviceToPlayActivity.class);
-        intent.putExtra(PLAY_TYPE_KEY, LIVE_TYPE);
-        intent.putExtra("pc_size_k", chooseSize);
-        context.startActivity(intent);
-    }
-    public static void startPlayback(Context context, int chooseSize){
-        Intent intent = new Intent(context, ChooseDeviceToPlayActivity.class);
-        intent.putExtra(PLAY_TYPE_KEY, PLAYBACK_TYPE);
-        intent.putExtra("pc_size_k", chooseSize);
+        intent.putExtra(PLAY_TYPE_KEY, playType);
+        intent.putExtra(CHOOSE_SIZE_KEY, chooseSize);
         context.startActivity(intent);
     }
 
@@ -52,25 +57,24 @@
         getCustomTitleView().setVisibility(View.GONE);
         // The tag must be defined before showFragment can show it below.
         getFragmentLayout().defineFragment(DEVICE_LIST_FG_KEY, HomeDeviceManagerFragment.class);
+        Intent intent = getIntent();
+        if(!intent.hasExtra(PLAY_TYPE_KEY)){
+            finish();
+            return;
+        }
+        getFragmentLayout().showFragment(DEVICE_LIST_FG_KEY, buildDeviceListArguments(intent));
+    }
+
+    private static Bundle buildDeviceListArguments(Intent intent){
         Bundle bundle = new Bundle();
         bundle.putInt("model_key", 7);
-        Intent intent = getIntent();
-        if(intent.hasExtra(PLAY_TYPE_KEY)){
-            bundle.putInt(PLAY_TYPE_KEY, intent.getIntExtra(PLAY_TYPE_KEY, LIVE_TYPE));
-            if(intent.hasExtra("pc_size_k")){
-                // The choice count is forwarded only when the Intent carries it.
-                bundle.putInt("pc_size_k",
-                        intent.getIntExtra("pc_size_k", Integer.MAX_VALUE));
-            }
-            getFragmentLayout().showFragment(DEVICE_LIST_FG_KEY, bundle);
-        }else {
-            finish();
+        bundle.putInt(PLAY_TYPE_KEY, intent.getIntExtra(PLAY_TYPE_KEY, LIVE_TYPE));
+        if(intent.hasExtra(CHOOSE_SIZE_KEY)){
+            // The choice count is forwarded only when the Intent carries it.
+            bundle.putInt(CHOOSE_SIZE_KEY,
+                    intent.getIntExtra(CHOOSE_SIZE_KEY, Integer.MAX_VALUE));
         }
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+        return bundle;
     }
 
     @Override
